Restoring a saved GuiConfigRealmType trusts only the saved ordinal and ignores the saved name. If the types are ever declared or listed in another order, an old object silently comes back as the wrong type, and an ordinal outside the table ends in a bare ArrayIndexOutOfBoundsException. A restored type should be the one whose name was saved. A name that matches no type should be refused with a proper serialization exception giving the saved values. A type left out of the list, or sharing a name, should fail when the class loads. The saved format and lookups by name stay the same.

The weak spot is readResolve. It returns VALS[ordinal], where ordinal is whatever number was in the stream. The object being resolved also carries its name, because name is an ordinary instance field just like ordinal, but nothing looks at it. So the one piece of saved data that really says which type was meant is ignored, and a number that depends on source order decides instead.

That number is fragile for two reasons. It comes from nextOrdinal ++, so it follows the order in which the constants are created. The table it indexes is written by hand, so its order is a second, independent fact. The lookup is right only while both orders agree, and while the program that reads has the same order as the program that wrote. Nothing states this or checks it.

Today the table holds only LIST_VIEW_CONFIG, so a sound stream carries ordinal 0 and resolves correctly. The trouble starts with a second type or with data that does not fit. I would rather settle it now, while no saved object can yet depend on a particular order of several types, than after someone has rearranged the constants and old settings come back as something else.

Take a stream whose name is "TreeViewConfig" and whose ordinal is 0. The present line returns VALS[0], which is LIST_VIEW_CONFIG, without a word of complaint. With the new code the name is looked up, is not found, and an InvalidObjectException is thrown with the message "Unknown GuiConfigRealmType in saved data: name 'TreeViewConfig', ordinal 0". Whoever loads the data learns what was in it instead of working on with a type nobody saved.

Now take ordinal 1 together with the name of the listed type, which is probably "ListViewConfig" judging by its constant. At present VALS[1] on a table of one entry throws ArrayIndexOutOfBoundsException, an unchecked exception that code handling IOException around readObject does not catch. With the new code the name is found at index 0 and LIST_VIEW_CONFIG comes back. The differing ordinal does no harm, because it only says where the type stood when it was saved.

I considered keeping the ordinal and simply checking its range. That would turn the second case into a cleaner failure, but it would leave the first one alone, and that is the worse of the two because it is silent. I also considered demanding that name and ordinal both match. That would reject perfectly good objects after a harmless reordering, which is exactly the situation that ought to work. The name alone identifies the type, and the ordinal is useful only as detail in the message.

InvalidObjectException is the right thing to throw, since it is a standard subclass of ObjectStreamException, which readResolve already declares. The method signature therefore does not change, and code that reads objects and deals with IOException gets the failure through the channel it already has. A missing name is covered by the same path: comparing a known name with null gives false, so the lookup finds nothing and the object is refused.

I do not want to call forName from readResolve, although it does the same search. It reports failure with ClassNotFoundException, which readResolve does not declare, so I would have to catch and translate it. A small private search that returns an index, or -1 for no match, serves both. It also serves has, which runs its own copy of the loop through getName (). With one place comparing names, the three answers cannot drift apart.

For forName and has the results must not move. forName still returns the matching entry, and for an unknown or null name it still reaches the ClassNotFoundException with the same text. has still answers true for a listed name and false otherwise. The only difference there is that it compares the name field rather than the result of getName (), which is probably just that field. The loop keeps its order and still compares exactly, case included.

Once the name is the key, two mistakes in the hand-written table become serious. A type that is declared but not listed can be saved and then never restored. Two types with the same name would both resolve to the first one. Both are programming errors that would otherwise surface only when old data is read, so I check them in a static block right after the table. It compares VALS.length with nextOrdinal, which counts the instances constructed, and then requires each entry to be found at its own index.

Those two checks together are enough. If the count is right but one type is listed twice in place of another, the second occurrence is found at the first index and the check fails. The block has to come after both nextOrdinal and VALS are initialised, and static initialisers run in textual order, so placing it below the table is right. With the present single entry the count is 1 on both sides and the name is found at index 0, so loading goes on as before.

Stored data needs care. I leave the name and ordinal fields as they are, so the same two values are written. If the class relies on a computed serialVersionUID, which is probably so but should be checked, that value takes in non-private methods and fields; my helper is private and the static block joins static initialisation that already exists, so it should not shift. The comments on both fields should also say what each is for, so that nobody renames a type lightly or indexes the table by ordinal again.

A test should write LIST_VIEW_CONFIG to a byte array, read it back and assert that the very same instance returns. It should then change the name bytes in such a stream to another name of equal length and expect InvalidObjectException with that name in the message. A third case should change the saved ordinal to 1, leave the name alone and expect LIST_VIEW_CONFIG. For the lookups, forName and has should be pinned with the known name, an unknown one and null.

@@ -4,6 +4,7 @@
 import com.cyteto.v20.entity.EntityTypes;
 import com.cyteto.v20.gui.impl.ListViewConfigImpl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -14,7 +15,8 @@
 
 public class GuiConfigRealmType implements EntityType, EntityTypes, Comparable, Serializable {
 	
-	/** The name of this RealmType
+	/** The name of this RealmType. A saved type is found again by this name,
+	*	so it has to be unique and must stay as it is once objects have been saved.
 	*/
 	private final String name;
 	
@@ -22,7 +24,9 @@
 	*/
 	private static int nextOrdinal = 0;
 	
-	/** The ordinal of this object
+	/** The ordinal of this object. It only gives the order of the types, which
+	*	follows the declarations and may be different in the program that saved
+	*	an object. It must not be used to find a type in VALS.
 	*/
 	private final int ordinal = nextOrdinal ++;
 	
@@ -59,19 +63,44 @@
 		LIST_VIEW_CONFIG
 	};
 	
-	/** Implementation for readResolve
+	// Saved types are found again by name, so every declared type has to be
+	// listed in VALS exactly once and no two types may share a name.
+	static {
+		if (VALS.length != nextOrdinal) {
+			throw new IllegalStateException (
+				"GuiConfigRealmType declares "+nextOrdinal+" types, but lists "+VALS.length
+			);
+		}
+		for (int i = 0; i < VALS.length; i ++) {
+			if (indexOf (VALS[i].name) != i) {
+				throw new IllegalStateException (
+					"Duplicate GuiConfigRealmType name: '"+VALS[i].name+"'"
+				);
+			}
+		}
+	}
+	
+	/** Implementation for readResolve. The type is found by its saved name, as
+	*	the saved ordinal may belong to another order of the types.
+	*
+	*	@throws InvalidObjectException if there is no type with the saved name
 	*/
 	private Object readResolve () throws ObjectStreamException {
-		return VALS[ordinal];
+		int index = indexOf (name);
+		if (index < 0) {
+			throw new InvalidObjectException (
+				"Unknown GuiConfigRealmType in saved data: name '"+name+"', ordinal "+ordinal
+			);
+		}
+		return VALS[index];
 	}
 	
 	/** Look up a type by its name
 	*/
 	public static GuiConfigRealmType forName (String name) throws ClassNotFoundException {
-		for (int i = 0; i < VALS.length; i ++) {
-			if (VALS[i].name.equals (name)) {
-				return VALS[i];
-			}
+		int index = indexOf (name);
+		if (index >= 0) {
+			return VALS[index];
 		}
 		throw new ClassNotFoundException ("Invalid GuiConfigRealmType name: '"+name+"'");
 	}
@@ -104,6 +133,20 @@
 		return Arrays.asList (VALS);
 	}
 	
+	/** Find a type by its name. This is the one place that compares names, so
+	*	that forName (String), has (String) and readResolve () always agree.
+	*
+	*	@return the index of the type in VALS, or -1 if there is no such type
+	*/
+	private static int indexOf (String name) {
+		for (int i = 0; i < VALS.length; i ++) {
+			if (VALS[i].name.equals (name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/** Return all defined types as array
 	*/
 	public static GuiConfigRealmType[] all () {
@@ -112,12 +155,7 @@
 	}
 	
 	public boolean has (String typeName) {
-		for (int i = 0; i < VALS.length; i ++) {
-			if (VALS[i].getName ().equals (typeName)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf (typeName) >= 0;
 		
 	}
 
